The withdrawal records list has no way to reload. Pull-to-refresh is switched off, so a user who stays on the screen never sees new withdrawals or updated statuses. Once the server reports no more data, load-more stays off for the rest of the screen's life. If the very first page fails, the user is left with a blank screen and no retry. The list should reload from the top when pulled down, and a successful reload should turn load-more back on when there is more data. A failed first load should bring back the retry panel. A reload and a load-more must never tangle their results.

Today the activity keeps one integer, currPage, that does two jobs. It is the page to ask for next, and it is also the signal getWithdrawalRecordsRet reads to decide between replacing and appending. Load-more raises it before the request with getRecordsByPage(++currPage). The result handler then treats any currPage above 1 as an append. getError lowers it again when currPage is above 1. initRefreshLayout calls setEnableRefresh(false), and the comment in initFragment says so directly: the first request and the retry button are the only ways page 1 is ever loaded.

That arrangement holds up only while one kind of request can be in flight. The moment pull-to-refresh exists, the shared cursor breaks. Suppose a load-more is pending with currPage already raised to 2 and the user pulls down. The refresh would have to request page 1. When its result arrives, currPage might be 1 or 2 depending on who wrote last, so the handler could append page 1 after the existing rows or replace the list with page 2. The same cursor also explains the no-more-data problem. The handler only ever calls setNoMoreData(true), and its own comment says nothing clears it. With no reload path there was never a moment when clearing it made sense.

A failed first load is also a dead end. getError on page 1 only calls finishLoadMore(false), which does nothing useful for a load that was never a load-more. The list stays empty, rlEmpty stays hidden, and llWifi stays hidden because initFragment hid it right after starting the request. The screen is blank, and since pull-to-refresh is off, backing out is the only way to try again.

My fix is to split the two meanings of the cursor. currPage becomes the last page whose rows actually sit in mList. It starts at 1 and moves only when a page arrives. A new field, loadingPage, holds the page of the one request currently in flight, with 0 meaning none. getRecordsByPage becomes the single gate. If loadingPage is not 0 it refuses and returns false. Otherwise it records the page, calls the presenter with the same two null arguments and PAGE_SIZE as before, and returns true. Both result callbacks read loadingPage into a local and reset it to 0 first, so the decision to replace or append depends on what was actually asked for, not on a cursor someone else may have moved.

I considered keeping currPage as the only state and just having the refresh listener set it to 1 before requesting. That is the smallest change the code suggests, but it brings back exactly the race above. The contract's getWithdrawalRecordsRet(list, noMoreData) carries no page number, so the activity cannot match a response to its request after the fact. The only safe choice is to allow one request at a time and remember which one it was. Adding a page parameter to the contract would also work, but it would ripple into the presenter and its contract for a problem the view can solve alone.

With loadingPage in place, getError no longer needs its rollback. currPage was never raised, so there is nothing to undo. The error path finishes both the load-more and the refresh animation as failed. Calling the finish for an animation that is not running is harmless, and finishing both also covers an error that arrives with no request recorded. If the failed request was page 1 and mList is empty, it hides rlEmpty and the refresh layout and shows llWifi again. This mirrors what the retry button undoes, since that button already sets llWifi gone and refreshLayout visible. A failed pull on a list that already has rows leaves those rows alone.

The refresh listener follows the shape of the existing load-more listener. Offline, it ends the pull as failed and shows the same "网络连接超时" toast. Online, it calls getRecordsByPage(1) and hides llWifi if the request started. If the gate refuses because a load-more is still pending, it ends the pull as failed at once, so the spinner does not hang. The load-more listener now asks for currPage + 1 and, if refused, ends the load-more as failed. The offline branch there keeps its comment, which is still true: no request was made and the cursor is untouched.

The retry button's comment said it retries the current page, which was page 1 only after an offline start. Under the new rules the panel appears only when page 1 is missing, either offline at start or a failed first load with nothing shown. So the button always asks for page 1. initFragment also asks for page 1 explicitly instead of reading currPage, which makes the initial request independent of the cursor's meaning.

In getWithdrawalRecordsRet, a page above 1 keeps today's append behaviour: the optional setNoMoreData(true), then finishLoadMore(true), the "没有数据啦" toast for an empty page, and notifyItemRangeInserted starting at the old size. currPage advances only when rows really arrived. After an empty page the next load-more asks for the same page again rather than skipping past it, and rows added meanwhile are not lost. Any other page, meaning 1 or, defensively, 0, replaces the list. That path calls finishRefresh(true) and then setNoMoreData(noMoreData), passing the flag through in both directions so a reload turns load-more back on when the server has more. It sets currPage back to 1, then keeps the existing clear, empty-panel, notifyDataSetChanged and scroll-to-top behaviour. I treat an unexpected 0 as a replace because replacing can never duplicate rows, while appending could.

Here is a worked example with PAGE_SIZE of 16. The user has two full pages on screen, so currPage is 2. A load-more for page 3 fails. Today currPage is raised to 3 before the request and getError lowers it back to 2, so the two versions agree on the next request. The new code simply never moves it: loadingPage goes from 3 to 0 and currPage stays 2. Where they differ is the follow-up. Suppose the user now pulls down and the server returns 16 rows with noMoreData false. Today this cannot happen at all. Under the new lines the list is replaced by those 16 rows, currPage becomes 1, no-more-data is cleared, and the next load-more asks for page 2.

A second example is the end of the list. Page 2 comes back with 5 rows and noMoreData true. Both versions append the 5 rows at positions 16 to 20 and switch load-more off. The difference comes later, when a pull-to-refresh returns page 1 with noMoreData false. The new code calls setNoMoreData(false), so load-more works again. The old code had no way to reach that state.

A few edge cases need care. The initial load shows a cancellable loading dialog. If the user cancels it and the presenter never calls back, loadingPage would stay at 1 and block every later request. I expect the presenter to report cancellation or failure through getError, but that still has to be checked. The guard sits in getRecordsByPage rather than in the listeners, so the initial load, retry, refresh and load-more all go through the same check. setEnableLoadMoreWhenContentNotFull(false) and the scroll flag stay as they are. onItemClick is unaffected because it only reads mList.

Tests should pin down several things. A refresh attempted while a load-more is pending must be refused and its animation ended, and the pending load-more result must still append. A page-1 success with noMoreData false after an earlier true must re-enable load-more. A failed load-more must leave currPage unchanged, so the next attempt asks for the same page. A failed first load with an empty list must show llWifi and hide the refresh layout. An empty appended page must not advance currPage.

The comments that the new behaviour makes false get rewritten. That covers the file header, the field documentation for currPage, the initFragment note about refresh being off, the load-more and retry comments, the note that nothing clears the no-more-data flag, and the rollback comment in getError. The new import is only OnRefreshListener from the refresh library the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list, loaded PAGE_SIZE rows at a time through the
- * presenter, with more rows appended on load-more. currPage is the shared cursor: initFragment and
- * the retry button request the current page, and load-more increments it first.
- * getWithdrawalRecordsRet treats page 1 as a replace and later pages as appends, and getError
- * rolls the cursor back so the failed page is requested again. A no-network panel is shown when
- * the device is offline, and tapping the copy view on an item copies its trade number.
+ * presenter. Pulling down reloads page 1 and replaces the list, and load-more appends the page after
+ * currPage. currPage only advances once a page's rows have arrived, and loadingPage holds the page of
+ * the one request in flight, so a reload and a load-more never overlap and a failed request leaves
+ * the cursor untouched. A no-network panel is shown when the device is offline or when page 1 fails
+ * with nothing on screen, and tapping the copy view on an item copies its trade number.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +59,14 @@
      */
     private ArrayList<WithdrawalRecordBean> mList = new ArrayList<>();
     /**
-     * Page cursor that starts at 1; page 1 means the list is replaced, and any higher page means
-     * rows are appended.
+     * Last page whose rows are in mList; it starts at 1 and only moves once a request succeeds.
      */
     private int currPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; page 1 means the result replaces the list,
+     * and any higher page means rows are appended.
+     */
+    private int loadingPage = 0;
     public static final int PAGE_SIZE = 16;
 
     @Override
@@ -74,11 +79,10 @@
         btnBack.setOnClickListener(view -> onBackPressed());
         initRefreshLayout();
         initRecyclerview();
-        // Pull-to-refresh is disabled, so this first request and the retry button are the only
-        // ways page 1 is loaded.
+        // This first request, the retry button and pull-to-refresh are the ways page 1 is loaded.
         if (ToolUtils.isOpenNetwork(this)) {
             ToolUtils.showLoadingCanCancel(this);
-            getRecordsByPage(currPage);
+            getRecordsByPage(1);
             llWifi.setVisibility(View.GONE);
         } else {
             llWifi.setVisibility(View.VISIBLE);
@@ -91,7 +95,24 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (ToolUtils.isOpenNetwork(WithdrawalRecordsActivity.this)) {
+                    // A request already in flight keeps its place; the pull simply ends as failed
+                    // instead of racing it.
+                    if (getRecordsByPage(1)) {
+                        llWifi.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("网络连接超时");
+                }
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         // Load-more stays off while the list does not fill the screen, so a short first page never
         // triggers a request for page 2.
@@ -100,10 +121,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.isOpenNetwork(WithdrawalRecordsActivity.this)) {
-                    // The page number is raised before the request; if the request fails, getError
-                    // lowers it again.
-                    getRecordsByPage(++currPage);
-                    llWifi.setVisibility(View.GONE);
+                    // Asks for the page after the last one shown; currPage itself moves only when
+                    // the rows arrive, so a failure needs no rollback.
+                    if (getRecordsByPage(currPage + 1)) {
+                        llWifi.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     // Ends the load-more animation as failed without touching currPage, since no
                     // request was made.
@@ -117,9 +141,9 @@
             @Override
             public void onClick(View view) {
                 if (ToolUtils.isOpenNetwork(WithdrawalRecordsActivity.this)) {
-                    // Retries the current page; after an offline start that is page 1, so the
-                    // result replaces the list.
-                    getRecordsByPage(currPage);
+                    // The panel only shows while page 1 is missing, so the retry always reloads
+                    // page 1 and the result replaces the list.
+                    getRecordsByPage(1);
                     llWifi.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -129,9 +153,16 @@
         });
     }
 
-    private void getRecordsByPage(int page) {
+    /**
+     * Starts the request for one page unless another is still in flight, and returns whether it
+     * was started.
+     */
+    private boolean getRecordsByPage(int page) {
+        if (loadingPage != 0) return false;
+        loadingPage = page;
         // The two null arguments are passed on every request; only the page and the size vary.
         presenter.getWithdrawalRecords(null, null, page, PAGE_SIZE);
+        return true;
     }
 
     private void initRecyclerview() {
@@ -149,17 +180,20 @@
 
     @Override
     public void getWithdrawalRecordsRet(List<WithdrawalRecordBean> list, boolean noMoreData) {
-        // Nothing in this class clears the no-more-data flag once it is set, so load-more stays
-        // off for the rest of the screen's life.
-        if (noMoreData)
-            refreshLayout.setNoMoreData(true);
-        // currPage has already been raised when a load-more result arrives, so any value above 1
-        // means append.
-        if (currPage > 1) {
+        // The page that was asked for decides between append and replace, and clearing it lets
+        // the next request start.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page > 1) {
+            // Appended pages can only switch load-more off; a reload of page 1 switches it back on.
+            if (noMoreData)
+                refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore(true);
             if (list == null || list.size() == 0) {
                 ToastUtils.showShort("没有数据啦");
             } else {
+                // The cursor only advances when rows arrived, so an empty page is asked for again.
+                currPage = page;
                 int size = mList.size();
                 mList.addAll(list);
                 // Only the new rows are announced: with 16 rows shown and 16 arriving, size is 16
@@ -168,6 +202,9 @@
             }
         } else {
             // Page 1 replaces everything, and an empty or null result shows the empty panel.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+            currPage = 1;
             mList.clear();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
@@ -188,10 +225,19 @@
 
     @Override
     public void getError(Throwable error) {
-        // Undoes the increment from load-more so the next attempt asks for the same page; page 1
-        // is never lowered below 1.
-        if (currPage > 1) currPage--;
+        // currPage only moves on success, so nothing is rolled back; ending the request just frees
+        // the way for the next attempt, and both animations are ended as failed.
+        int page = loadingPage;
+        loadingPage = 0;
         refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // A failed page 1 with nothing on screen would leave a blank page, so the retry panel
+        // comes back.
+        if (page == 1 && mList.isEmpty()) {
+            rlEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            llWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
